The month label of the schedule grid names only one month, taken from whichever competition day the caller happens to pass first. When the Games run from late July into August, the header says "July" above a calendar row that also holds August days, and unordered input can produce "August" alone. The label should name the first and the last month when the competition days cross a month boundary, for example "July – August", whatever the input order. A schedule inside one month keeps its single name. If the day at one end cannot be parsed, the label should use the other end.

The month label is built from `competitionDays.first()`, parsed as `yyyy-MM-dd` and formatted with `MMMM` in the configured language's locale. Exactly one day therefore decides the label. The calendar row, on the other hand, is built from every competition day, and each cell shows only a two-digit day of the month. The label is what tells a reader which month those numbers belong to, so it is misleading as soon as the days cross into a second month.

There is a second weakness in the same expression. The calendar row maps over `competitionDays.sorted()`, while the label reads the list as the caller passed it. If the input is not in date order, the label can name a month that is not even the month of the first cell. Both problems have the same cause, which is that the label does not look at the same ordered data as the rows.

Take `2024-07-24`, `2024-07-31` and `2024-08-11` with an English locale. The present code parses `2024-07-24` and returns "July", although the last cell, "11", is in August. With my change the two ends of the sorted list give "July" and "August", and the label becomes "July – August". If the same days arrive with `2024-08-11` first, the present code returns "August", while the new code again returns "July – August".

I want the label to read the first and the last element of one sorted list. The sort is already done twice, once for the calendar row and once inside `toDays()` for every discipline. A third call for the label would work, but it would leave three places that have to agree on the order. I prefer a single `sortedDays` value near the top, which the calendar row, the discipline rows and the label all use. The cells stay the same, because the same strings are sorted in the same way, and duplicates are kept as before.

I considered collecting the distinct month names over all days and joining them. That would list every month of a schedule that touches three of them, which makes a long header, whereas two ends joined by a dash already read as a range. It would also turn an empty list into an empty label. At present `first()` throws on an empty list, and I have no reason to change that contract here, so `sortedDays.first()` keeps the same failure and the comment keeps saying so.

Days that cannot be parsed need a decision, because the label now has two inputs. Today an unparsable first element gives an empty label. The new helper, `toMonthLabel`, takes two nullable names and falls back to the other one when one is null, so it returns the empty string only when both are null. For `bad` followed by `2024-07-24`, the present code returns "", while the new code sorts the digits before the letters, gets "July" and null, and returns "July". That is a visible difference, but a known month is more useful than a blank header.

When both names are equal, the helper returns the name once, so a schedule inside July still reads "July" and not "July – July". The comparison is on the formatted names, so days in the same month of two different years would also collapse to one name. A competition does not last that long, and the present label carries no year either, so I accept this. A schedule from December into January reads "December – January", because the order comes from the full date strings and not from the month names.

The formatting stays in a small local function, because it needs the `serviceLocator` value of the surrounding method and uses the same locale expression as now. The joining rule does not depend on any of that, so it goes into a private method of the class. The separator is an en dash with a space on each side, kept in a private constant and written as a Unicode escape so that nobody mistakes it for a hyphen.

The signature of `toScheduleGrid` does not change, and `ScheduleGridViewModel`, which creates the mapper without arguments and calls this method, compiles as it does today. `currentMonth` is still a string, but it can now be roughly twice as long. Whether the header view has room for two full month names in every supported language still has to be checked.

Tests should pin down the label for a schedule inside one month, for one that crosses into the next month, and for the same days in shuffled order. They should also cover an unparsable day at one end and unparsable days at both ends. One more case should check that shuffled input still gives calendar cells and discipline cells in the same date order, since both now depend on `sortedDays`. The existing exception for an empty list deserves a test too, so that it does not change by accident.

@@ -3,7 +3,8 @@
  * discipline's UI model to one cell per competition day, legend flags, the month label and the
  * disclaimers. Today is reduced once to a yyyy-MM-dd string. The current, previous and next day
  * flags are plain string comparisons against the competition day strings, so those strings must
- * use the same format.
+ * use the same format. The month label names the month of the earliest competition day and, when
+ * the competition ends in another month, the month of the latest one as well.
  */
 package com.priritra.olympics.components.presentation.uimodels.mappers
 
@@ -46,9 +47,12 @@
 
         CompositeLogger.debug("currentDay", currentDayFormat)
 
-        // Zero-padded yyyy-MM-dd strings sort chronologically as plain text, so the calendar row
-        // is in date order.
-        val days = competitionDays.sorted().map {
+        // Zero-padded yyyy-MM-dd strings sort chronologically as plain text. The calendar row, the
+        // discipline rows and the month label all read this one list, so they agree on the date
+        // order and on which day comes first and last.
+        val sortedDays = competitionDays.sorted()
+
+        val days = sortedDays.map {
             val date = DateUtils.parseDate(it, "yyyy-MM-dd")
             // The label is the two-digit day of the month. An unparsable day string still gets a
             // cell, but with an empty label.
@@ -56,7 +60,7 @@
             CalendarCellItem(it, day, currentDayFormat == it)
         }
 
-        // These local extensions capture favorites, competitionDays and currentDayFormat. A
+        // These local extensions capture favorites, sortedDays and currentDayFormat. A
         // discipline counts as a favorite when its code appears in favorites.
         fun ScheduleDiscipline.toUiModel(): ScheduleDisciplineUiModel {
             return ScheduleDisciplineUiModel(
@@ -69,11 +73,10 @@
         }
 
         fun ScheduleDiscipline.toDays(): List<GridCellItem> {
-            val sortedDayList = competitionDays.sorted()
             // Each discipline gets exactly one cell per competition day, in the same order as the
             // calendar row. A day with no schedule entry gets no medal events and the UNDEFINED
             // type, and if a day appears twice the first entry wins.
-            return sortedDayList.map { day ->
+            return sortedDays.map { day ->
                 val scheduleDay = this.getDayList().find { sd -> sd.day == day }
 
                 GridCellItem(
@@ -107,12 +110,16 @@
             hasMedal = disciplines.any { it.getDayList().any { d -> d.type === ScheduleEventType.MEDAL } }
         )
 
-        // The month comes from the first element of competitionDays as given, not from the sorted
-        // list, and is formatted in the configured language's locale. competitionDays must not be
-        // empty, because first() throws on an empty list.
-        val calendarMonth = DateUtils.parseDate(competitionDays.first(), "yyyy-MM-dd")?.let {
+        // Month names are formatted in the configured language's locale. A day string that cannot
+        // be parsed has no month name.
+        fun monthName(day: String): String? = DateUtils.parseDate(day, "yyyy-MM-dd")?.let {
             DateUtils.formatDate(it, "MMMM", serviceLocator.componentsConfig.language.locale)
-        } ?: ""
+        }
+
+        // The label comes from both ends of the sorted list, so the order in which the caller
+        // passes the days has no effect on it. competitionDays must not be empty, because first()
+        // throws on an empty list.
+        val calendarMonth = toMonthLabel(monthName(sortedDays.first()), monthName(sortedDays.last()))
         return ScheduleGridUiModel(
             currentMonth = calendarMonth,
             calendarDays = days,
@@ -122,4 +129,22 @@
             hasFavourites = favorites.isNotEmpty()
         )
     }
+
+    /**
+     * Joins the months of the first and the last competition day into one label. Equal names are
+     * shown once. If one name is missing the other one stands alone, and if both are missing the
+     * label is empty.
+     */
+    private fun toMonthLabel(firstMonth: String?, lastMonth: String?): String {
+        return when {
+            firstMonth == null -> lastMonth ?: ""
+            lastMonth == null || lastMonth == firstMonth -> firstMonth
+            else -> "$firstMonth$MONTH_SEPARATOR$lastMonth"
+        }
+    }
+
+    private companion object {
+        // En dash with a space on each side, as in "July – August"
+        const val MONTH_SEPARATOR = " \u2013 "
+    }
 }
